The download-failure test only covers two ways a level zip can go wrong: a 404 and a body cut off midway. Two other likely failures are left unchecked: a 200 with an empty body, and a 200 that returns something that is not a zip, such as an error page. Nothing pins that these leave level 0 current, keep level 1's folder from existing and leave level 0's own files in place. The two download tests also each build their own local server by hand. Extend the failure coverage to these cases and have both download tests share one way of serving files.

The test that checks failed level downloads builds a zip from two of level 0's files, red.png and sound.wav. It keeps a copy cut 60 bytes past the end of the first entry. It then starts an HttpServer on 127.0.0.1 whose handler answers "/cut.zip" with 200 and the cut bytes, and every other path with 404 and no body. It loops over "missing.zip" and "cut.zip", calls main.downloadZip for a level numbered 1, waits on the serial executor and advances the looper. It then asserts that pref.getCurrentLevel() is still 0 and that TB/zip1.zip does not exist.

The cases a phone really meets are wider than these two. A server or proxy can answer 200 with no body at all. A captive portal or misconfigured host can answer 200 with an HTML page where the zip should be. Both are worth pinning because neither throws the obvious way. A ZipInputStream reading an empty stream, or bytes whose first four are not a local file header signature, gets no entry from getNextEntry and simply stops. An unzip loop written around that returns quietly having written nothing. So these are exactly the inputs where the app could mistake "no entries" for "done" and record level 1 as current with an empty folder. The cut-short case does not cover this, because there the stream fails with an exception inside pic.png's or sound.wav's data.

The second weakness is duplication. The next-level test builds its own HttpServer with a handler that answers every path with 200 and the zip, and it spells the URL out by hand. The failure test builds a second one with its own 404 logic and the same URL pattern. A third server would mean a third copy. So I want one helper that takes a map from path to body, answers 200 with that body for mapped paths and 404 with no body for anything else, starts the server and returns it. The caller still owns stopping it in its finally block, as both tests already do. A small companion builds the "http://127.0.0.1:port" + path string, so neither test repeats the port lookup.

One detail of HttpServer matters for the empty case. In sendResponseHeaders, a length of 0 does not mean an empty body. It means a chunked body of unspecified length, while -1 means no body and a Content-Length of 0. The existing handler already relies on -1 for the 404. The helper has to send -1 whenever the body is missing or has zero bytes, and write to the response body only when there is something to write. Otherwise the "empty" case would really be an open chunked stream that the handler then closes, which is a different failure from the one I mean to test. I move the two comments about port 0 and length -1 into the helper, with the chunked remark added, so the explanation stays next to the code it explains.

For the non-zip body I use a short HTML string encoded as UTF-8. It is what a portal would plausibly serve, and its first bytes are '<', 'h', 't', 'm', which are not the zip local header signature. For the empty body I map "/empty.zip" to a zero-length array. The loop then runs over "missing.zip", "cut.zip", "empty.zip" and "page.zip", with the same per-case assertions as now. The message argument stays the entry name, so a failure still says which case broke.

For example, take "page.zip" under the present lines. The handler finds no match for that path and answers 404. That is just the missing case again, so the test says nothing about a 200 with foreign content. Under the new lines the helper finds "/page.zip" in the map and answers 200 with 21 bytes of HTML. The test then requires that current level stays 0 and TB/zip1.zip does not exist. For "cut.zip" both versions answer 200 with firstEntryEnd + 60 bytes, so that case is unchanged.

I also want the test to say that a failed download does not disturb the level that is still current. The test already holds level0, the File for TB/zip0.zip, because it reads red.png and sound.wav from it to build the zip. After all four failures I assert that both files are still files there. That pins, for example, that a failed unpack does not clear the wrong folder. The test's javadoc names the failures it covers, so it has to list all four and mention that level 0's files stay.

The ZipManager unit test is the natural place to pin the lower layer of the same rule. It already asserts that a whole stream unpacks into a folder and that a stream cut at 200 bytes, inside pic.png's data, gives null. I add the two entry-less streams, an empty byte array and the same HTML text, and require null for both as well. If the app treats null from unzipFromDownload as a failed download, which is probably how the cut case already ends up unsaved, then these two unit assertions and the two new download cases agree. A failure in one but not the other would point at the layer at fault.

I considered pointing the new download cases at a "../"-only zip as well, since the next-level test shows that such entries are skipped. But whether a zip whose every entry is skipped should count as failed is a question of policy, not of a broken download, so I leave it out rather than invent a rule.

The next-level test switches to the helper with a single-entry map from "/level1.zip" to the zip bytes. Its handler used to answer 200 for any path, and now only that path gets the zip. That is no loss, because the URL it writes into the database is exactly that path. I use Collections.singletonMap rather than Map.of so as not to assume a newer Java level than the file already shows. The byte array no longer needs its own local, so I pass bytes.toByteArray() straight in. The url local keeps its name, now built through the helper, and the database JSON that uses it is untouched.

The imports need Collections, HashMap and Map from java.util, slotted into the existing alphabetical run. InetSocketAddress and HttpServer are still used, now inside the helper. The helper declares throws Exception because HttpServer.create throws IOException. Both callers already declare throws Exception, so no call site changes. The lambda's IOException from writing the body is allowed by HttpHandler.handle.

Edge cases in the helper come down to the body-length condition. A null body gives 404 with -1. A zero-length body gives 200 with -1. Any other body gives 200 with its length, followed by the write. exchange.close() runs in all three. The map is only read from the server's thread after being filled on the test thread before start(), so a plain HashMap is safe here.

Nothing that other test classes call is touched. The static helpers come from QuizFlowTest and are used exactly as before, and the new helpers are private. The shared test reference to this class's verdict-then-reward wait, advance(7000), concerns a different test that I leave alone.

What the extended tests pin down is this. For any level zip that is missing, cut, empty or not a zip, level 1 never becomes current and never gets a folder, and level 0's red.png and sound.wav remain. Underneath, unzipFromDownload returns null for an empty stream and for a non-zip stream, as it does for a cut one. The existing checks stay as strict as before.

@@ -76,8 +76,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +121,29 @@
      */
     private static boolean played(int raw) {
         return sounds.contains("android.resource://com.garbenix.gaming/" + raw);
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path in bodies with 200 and that
+     * body, and every other path with 404 and no body. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body: the 404, or a 200 whose body is empty. A length of 0
+            // would mean a chunked body of any size instead.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            if (body != null && body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -321,7 +347,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Level 1's zip: first not found, then cut short. Neither is kept, nor counted as the current level. */
+    /**
+     * Level 1's zip: not found, cut short, empty, and not a zip at all. None is kept, nor counted
+     * as the current level, and level 0's files stay in place.
+     */
     @Test
     public void aLevelWhoseDownloadFailsIsNotSavedAndLeavesNoFiles() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -341,21 +370,18 @@
             }
         }
         byte[] cut = Arrays.copyOf(bytes.toByteArray(), firstEntryEnd + 60); // red.png whole, sound.wav begun
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cut.zip");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? cut.length : -1);
-            if (found) exchange.getResponseBody().write(cut);
-            exchange.close();
-        });
-        server.start();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/cut.zip", cut);
+        // A 200 with no body, and a text page served where the zip should be; missing.zip is not
+        // mapped, so it gets the 404.
+        bodies.put("/empty.zip", new byte[0]);
+        bodies.put("/page.zip", "<html>Not here</html>".getBytes("UTF-8"));
+        HttpServer server = serve(bodies);
         try {
-            for (String name : new String[]{"missing.zip", "cut.zip"}) {
+            for (String name : new String[]{"missing.zip", "cut.zip", "empty.zip", "page.zip"}) {
                 Level level = new Level();
                 level.level = 1;
-                level.zip = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+                level.zip = url(server, "/" + name);
                 main.downloadZip(level);
                 CountDownLatch done = new CountDownLatch(1);
                 // Queued behind the download task on the serial executor, so the countdown runs
@@ -368,6 +394,9 @@
                 assertEquals(name, 0, pref.getCurrentLevel());
                 assertFalse(name, new File(main.getFilesDir(), "TB/zip1.zip").exists());
             }
+            // Level 0, still current, keeps the files its pages read.
+            assertTrue(new File(level0, "red.png").isFile());
+            assertTrue(new File(level0, "sound.wav").isFile());
         } finally {
             server.stop(0);
         }
@@ -395,6 +424,9 @@
         byte[] cut = Arrays.copyOf(bytes.toByteArray(), 200); // inside pic.png
         // A stream cut inside an entry gives null instead of a folder.
         assertNull(zips.unzipFromDownload(level, new ByteArrayInputStream(cut)));
+        // A stream with no entries at all, whether empty or not a zip, gives null too.
+        assertNull(zips.unzipFromDownload(level, new ByteArrayInputStream(new byte[0])));
+        assertNull(zips.unzipFromDownload(level, new ByteArrayInputStream("<html>Not here</html>".getBytes("UTF-8"))));
 
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TB");
         // Both path helpers create the file and place it directly under the TB folder.
@@ -508,16 +540,9 @@
                 out.write(image);
             }
         }
-        byte[] zip = bytes.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/level1.zip", bytes.toByteArray()));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level1.zip";
+            String url = url(server, "/level1.zip");
             // The JSON parser accepts the single quotes; the level has one image question page
             // with two answers, then two game pages.
             FirebaseDatabase.getInstance().getReference("levels").child("1").setValue(JsonParser.parseString(
